The fossil resource model spells out its nine resources by hand in several places: the copying constructor, the merge that adds one stock to another, and the reset to zero. Each list has to be kept in step with the others, and the merge also has to pair each resource with the right producing building. A tenth resource, or a mistake in one list, would slip through unnoticed. The nine resources should be named once and that definition reused, without changing what copying, merging, resetting or saving produce, or the order in which production is reported to missions.

The class keeps nine BigDecimal amounts inherited from its decoder parent, and it already has a type-keyed way to reach each of them: getAmountByType and setAmountByType, the switch the header comment refers to. Despite that, three methods ignore the switch and name every field or getter one by one. The copying constructor assigns iron, copper, plumbum, wood, stone, oil, aluminum, rubber and uranium in turn. addResources makes nine addAmountByType calls, each pairing a FossilBuildingType with a getter. dropResources sets nine fields to BigDecimal.ZERO.

These three lists are the real weakness. They do not even share an order: the constructor copies wood before stone, while addResources and dropResources handle stone before wood. Nothing ties them together, so adding a resource means finding every list, and leaving one out still compiles. The pairing inside addResources is the easiest to get wrong, because stone goes under QUARRY and wood under SAWMILL, not under any name that looks like the resource.

I want one ordered definition of the nine resource types, held as a private static array of FossilBuildingType values, and loops over it in place of the hand-written lists. Each resource already has its type key, so a loop only needs getAmountByType and setAmountByType. The array goes in the order addResources uses today, which is iron, copper, plumbum, quarry, sawmill, oil, aluminum, rubber and uranium. That order matters because every nonzero add sends its own updateMission call, and I want those calls to keep arriving in the same sequence.

The enum's values() method looks like a shortcut, but FossilBuildingType may well contain building types that have no stock in this class, and its declaration order need not match the reporting order. An explicit array avoids both doubts and puts the QUARRY/SAWMILL pairing in one place, so the note about it moves from the addResources javadoc to the array.

With the array, addResources calls addAmountByType(type, fossilResources.getAmountByType(type)) for each type. This only works if the inherited switch maps QUARRY to stone and SAWMILL to wood. That is probably so, because production elsewhere is credited with addAmountByType(fossilBuilding.getType(), ...), which must land a quarry's output in stone. I still want to confirm it against the decoder's switch before relying on it. The zero check and the mission report stay inside addAmountByType, so they run once per nonzero resource just as they do now.

A worked example: the argument holds iron 5 and stone 2.7, with the other seven amounts zero. Today the IRON_MINE call adds 5 and reports 5 under IRON_MINE's string, the QUARRY call adds 2.7 and reports 2 because intValue truncates, and the other seven calls return early on the compareTo check. Under the loop the visits come in the same order with the same amounts, so the stock grows by the same two values and the same two updateMission calls go out in the same order. An argument of all zeros reports nothing, before and after.

dropResources becomes a loop of setAmountByType(type, BigDecimal.ZERO). Its javadoc stays true: only the nine amounts change, countryId is left alone, and nothing is saved or reported. After a reset, getAmountByType gives ZERO for every type, the same as when the fields are assigned directly. The callers that build an empty FossilResources and reset it before filling it, such as the caravan and invasion code, see no difference.

The copying constructor keeps its direct countryId assignment and copies the nine amounts by reading each type from the decoder argument and writing it through setAmountByType. Both methods belong to the decoder class, and this class is in the same package, so calling them on the argument raises no access question. The setter probably just stores the reference it is given, so the comment about copying references stays accurate. If a decoder field were still null, the getter would return null and the setter would store null, matching today's plain assignment. The only change is that stone and wood are now copied in the other relative order, which has no effect because each goes into its own field.

getUpdateString stays as it is. Its column list is SQL text whose order and names the FOSSIL_RESOURCES table depends on, and putting it through the array would need a second table of column names to keep the statement identical. That adds complexity rather than removing it. subtractAmountByType and addAmountByType already work by type and need nothing.

A test should pin down three things. First, addResources sends updateMission calls in the same sequence and with the same truncated counts as before, including that stone is reported under QUARRY and wood under SAWMILL. Second, copying a decoder with nine distinct values gives back each value in the matching field, so a swapped mapping would fail. Third, dropResources leaves countryId untouched and all nine amounts equal to zero.

An edge case is an argument to addResources that is the stock itself. The loop reads each type's amount just before adding it and changes only that type, so every resource still doubles, exactly as the nine separate calls do. Apart from the missions ordering, which the array preserves, nothing a caller sees changes.

@@ -17,6 +17,22 @@
 
 public class FossilResources extends FossilResourcesDecoder implements Savable {
 
+    /**
+     * Every fossil resource, keyed by the building type that produces it, in the order that
+     * addResources reports production. Stone is keyed by QUARRY and wood by SAWMILL.
+     */
+    private static final FossilBuildingType[] RESOURCE_TYPES = {
+            FossilBuildingType.IRON_MINE,
+            FossilBuildingType.COPPER_MINE,
+            FossilBuildingType.PLUMBUM_MINE,
+            FossilBuildingType.QUARRY,
+            FossilBuildingType.SAWMILL,
+            FossilBuildingType.OIL_MINE,
+            FossilBuildingType.ALUMINUM_MINE,
+            FossilBuildingType.RUBBER_MINE,
+            FossilBuildingType.URANIUM_MINE
+    };
+
     public FossilResources() {
         //empty constructor
     }
@@ -26,15 +42,9 @@
      */
     public FossilResources(FossilResourcesDecoder fossilResourcesDecoder) {
         this.countryId = fossilResourcesDecoder.countryId;
-        this.iron = fossilResourcesDecoder.iron;
-        this.copper = fossilResourcesDecoder.copper;
-        this.plumbum = fossilResourcesDecoder.plumbum;
-        this.wood = fossilResourcesDecoder.wood;
-        this.stone = fossilResourcesDecoder.stone;
-        this.oil = fossilResourcesDecoder.oil;
-        this.aluminum = fossilResourcesDecoder.aluminum;
-        this.rubber = fossilResourcesDecoder.rubber;
-        this.uranium = fossilResourcesDecoder.uranium;
+        for (FossilBuildingType type : RESOURCE_TYPES) {
+            setAmountByType(type, fossilResourcesDecoder.getAmountByType(type));
+        }
     }
 
     /**
@@ -57,34 +67,22 @@
     }
 
     /**
-     * Stone is added under QUARRY and wood under SAWMILL. Each nonzero resource sends its own
+     * Resources are added in RESOURCE_TYPES order. Each nonzero resource sends its own
      * mission update.
      */
     public void addResources(FossilResources fossilResources) {
-        addAmountByType(FossilBuildingType.IRON_MINE, fossilResources.getIron());
-        addAmountByType(FossilBuildingType.COPPER_MINE, fossilResources.getCopper());
-        addAmountByType(FossilBuildingType.PLUMBUM_MINE, fossilResources.getPlumbum());
-        addAmountByType(FossilBuildingType.QUARRY, fossilResources.getStone());
-        addAmountByType(FossilBuildingType.SAWMILL, fossilResources.getWood());
-        addAmountByType(FossilBuildingType.OIL_MINE, fossilResources.getOil());
-        addAmountByType(FossilBuildingType.ALUMINUM_MINE, fossilResources.getAluminum());
-        addAmountByType(FossilBuildingType.RUBBER_MINE, fossilResources.getRubber());
-        addAmountByType(FossilBuildingType.URANIUM_MINE, fossilResources.getUranium());
+        for (FossilBuildingType type : RESOURCE_TYPES) {
+            addAmountByType(type, fossilResources.getAmountByType(type));
+        }
     }
 
     /**
      * Only the nine amounts are reset. countryId stays, and nothing is saved or reported.
      */
     public void dropResources() {
-        iron = BigDecimal.ZERO;
-        copper = BigDecimal.ZERO;
-        plumbum = BigDecimal.ZERO;
-        stone = BigDecimal.ZERO;
-        wood = BigDecimal.ZERO;
-        oil = BigDecimal.ZERO;
-        aluminum = BigDecimal.ZERO;
-        rubber = BigDecimal.ZERO;
-        uranium = BigDecimal.ZERO;
+        for (FossilBuildingType type : RESOURCE_TYPES) {
+            setAmountByType(type, BigDecimal.ZERO);
+        }
     }
 
     /* *************
